The WellboreGeometry parser quietly accepts content that breaks its own content model. If a History or PropertySet element appears twice, the later one replaces the earlier one without notice. The order of the children is never checked either, so a section placed after History is still accepted. Callers that validate incoming files want these cases to fail the parse instead of losing data silently. Please add an opt-in strict mode that rejects repeated History or PropertySet children and children out of the DTD order. The default parser must behave exactly as it does now.

The parser builds a WellboreGeometry from three nested inner parsers. Each one copies its finished object into a field of the outer instance when its own element ends. Sections are appended to _my_temp_sections. History and properties are assigned straight to _parsed_history and _parsed_props. startParsingElement clears all of these, and endParsingElement assembles the result. The DTD comment states the intended model: (WellboreGeometrySection+, History?, PropertySet?). Only the "at least one section" part is enforced, by the size check at the top of endParsingElement. The other two rules are not.

The gap shows in the inner hooks. _HistoryParser.endParsingElement assigns _parsed_history unconditionally, and its comment says a second History replaces the first. _PropertySetParser does the same for _parsed_props. Nothing compares the arrival order of the three kinds of child. A document with a property set, then a history, then a section is assembled as though it were well formed. For a caller that uses this parser as a validator, that is data loss with no signal.

I don't want to change the default. WellboreDataParser subclasses this parser through an inner _WellboreGeometryParser, which relies on the no-argument constructor, and existing files may depend on today's lenient handling. So the strictness is a constructor choice. A new WellboreGeometryParser(boolean strict_content) stores a final _strict_content flag, and the existing no-argument constructor delegates with false. A public isStrictContent accessor lets a subclass or caller ask which mode it has. I prefer a final field set at construction over a setter, because the mode should not change halfway through a document. One instance can handle several WellboreGeometry elements in turn.

The checks belong in the inner hooks. That is where the parser knows what has already arrived, and the outer fields already record it: a non-null _parsed_history or _parsed_props means that child has been seen inside the current element. startParsingElement resets both to null, so the checks stay per element with no extra bookkeeping. In the section hook, strict mode rejects a section when either field is already set, because sections must come first. In the history hook, strict mode rejects a second History and a History that follows a PropertySet. In the property-set hook, strict mode rejects a second PropertySet. A section after a property set is already covered by the section check. Together this covers every ordering and multiplicity rule of the DTD line beyond the existing "at least one section" check.

Each check sits after the call to the superclass end step. That means a failure inside the nested element still surfaces with its own message first. The section comment stays true: if anything throws, nothing is added to the list. I considered putting the checks before the super call, but the superclass step may validate its own element, and its message is the more specific one.

Messages follow the existing style, a class name followed by a phrase. Inside an inner class, getClass() would name the inner parser, not the geometry parser. So a small private helper on the outer class, _contentModelViolation, builds the SAXException from the outer getClass().getName(). When the WellboreDataParser subclass is in use, the name is that subclass's, just as in the existing endParsingElement messages.

Take an element with one section, then History A, then History B. Today the result is a geometry whose history holds B's entries, and A's entries are gone. In strict mode the end of History B throws a SAXException whose text ends with "allows at most one History element". Because startParsingElement set _my_wb_geometry to null and endParsingElement never ran, getParsedElementObject returns null. In lenient mode the outcome is unchanged, B's entries.

A second example: a PropertySet followed by a section. Today the section-count check passes and the geometry carries both. In strict mode the section's end throws with "requires every Wellbore Geometry Section element before History and PropertySet". Well-formed input, one or more sections with an optional History and then an optional PropertySet, passes in both modes with the same result.

One assumption I rely on is that the nested History and PropertySet parsers return a non-null object whenever their end step succeeds. A null value would hide an earlier child from the check. That is probably so, and the existing null tests in endParsingElement treat null as "none parsed". I also assume these inner parsers fire only for direct children of WellboreGeometry and not for a History nested inside a section. That is probably how the nested-parser base dispatches, but it still has to be checked.

Comments need updating where they become false. The header note says history and properties keep only the last one parsed, and the overwrite comments in both hooks say the same. Those now hold only in lenient mode, so I qualify them. Tests should cover the following: a duplicate History, a duplicate PropertySet, a History after a PropertySet, and a section after a History each fail in strict mode and succeed in lenient mode. Well-formed input gives identical geometries in both modes. A strict instance reused across two elements does not carry state from the first into the second.

@@ -5,6 +5,8 @@
  * startParsingElement clears those fields and reads the description, and endParsingElement builds
  * the geometry from them. getParsedElementObject returns null until that end step succeeds.
  * Sections build up in document order, while history and properties keep only the last one parsed.
+ * A parser built in strict mode instead rejects a repeated History or PropertySet and any child that
+ * breaks the DTD order.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.subsurface.depthinterval.geometry;
 
@@ -64,9 +66,43 @@
     */
    private Properties _parsed_props;
 
+   /**
+    * When true, the children must follow the DTD content model exactly: sections first, then at
+    * most one History, then at most one PropertySet. When false, a repeated History or PropertySet
+    * replaces the earlier one and the order of the children is not checked.
+    */
+   private final boolean _strict_content;
+
+   /**
+    * Creates a lenient parser that does not check the order or repetition of children.
+    */
    public WellboreGeometryParser()
    {
-      //Nothing special to do.
+      this(false);
+   }
+
+   /**
+    * Creates a parser that optionally enforces the DTD content model.
+    *
+    * @param strict_content true to reject repeated History or PropertySet children and children
+    *                       out of the DTD order, false for the lenient behaviour
+    */
+   public WellboreGeometryParser(boolean strict_content)
+   {
+      _strict_content = strict_content;
+   }
+
+   /**
+    * @return true if this parser enforces the DTD content model strictly
+    */
+   public boolean isStrictContent()
+   {
+      return _strict_content;
+   }
+
+   private SAXException _contentModelViolation(String detail)
+   {
+      return new SAXException(getClass().getName() + " " + detail);
    }
 
    @Override
@@ -167,6 +203,11 @@
           throws SAXException
       {
          super.endParsingDepthIntervalDiameterMeasurementElement(uri, localName, qName);
+         if (_strict_content && (_parsed_history != null || _parsed_props != null))
+         {
+            throw _contentModelViolation("requires every Wellbore Geometry Section element "
+                                         + "before History and PropertySet");
+         }
          // Runs after the superclass end step so getParsedElementObject returns the section just
          // built; if that step throws, nothing is added.
          _my_temp_sections.add(super.getParsedElementObject());
@@ -186,8 +227,19 @@
    	throws SAXException
    	{
    		super.endParsingElement(uri, localName, qName);
-   		// Overwrites any earlier value, so a second History inside the same element would replace
-   		// the first.
+   		if (_strict_content)
+   		{
+   			if (_parsed_history != null)
+   			{
+   				throw _contentModelViolation("allows at most one History element");
+   			}
+   			if (_parsed_props != null)
+   			{
+   				throw _contentModelViolation("requires History before PropertySet");
+   			}
+   		}
+   		// In lenient mode this overwrites any earlier value, so a second History inside the same
+   		// element would replace the first.
    		_parsed_history = super.getParsedElementObject();
    	}
    }
@@ -205,7 +257,11 @@
          throws SAXException
       {
 		 super.endParsingElement(uri, localName, qName);
-         // Like the history hook, stores only the most recent property set.
+         if (_strict_content && _parsed_props != null)
+         {
+            throw _contentModelViolation("allows at most one PropertySet element");
+         }
+         // Like the history hook, in lenient mode stores only the most recent property set.
          _parsed_props = super.getParsedElementObject();
       }
    }
